The MainActivity tests mostly stop at the first occurrence of an event. They don't cover jumping to the theatre again from another page, a third back press soon after a late one, a relaunch after the first-run gift was asked, or a second session following an earlier one. The quiet-start test never shows that the sync it expects to stay silent could have sent anything. Please cover these repeats and make the quiet case prove itself, keeping every existing check, so regressions on the second time round are caught.

Most of the present cases take a behaviour to its first result and stop. The bus jump is sent and page 1 checked, a late press is shown to warn, one launch syncs and asks for the gift, and one session is recorded twice. Much of what this activity does depends on what it remembers, such as the last press, a stored preference or a session row. Mistakes in remembered state show up on the second or third event, so that is where I want the extra coverage.

The theatre jump is the simplest. Today the value "playlist" goes out, the pager lands on page 1 and the fragment tagged f1 is a ClassifyFragment, and the test ends there. An observer that reacts only once, or that ignores a value equal to the last one, passes that. I select the special page, confirm position 2, send the same "playlist" again and expect position 1. Keeping the value identical is deliberate, because a different string would let an equality filter through.

For the back presses, the late-press case ends once the second press has left the activity running with the warning as its latest toast. It leaves open what that second press means for the next one. I read it as opening a fresh two-second window, since the warning asks the user to press again. If the activity warned but kept measuring from the first press, the user would see the prompt, obey it and be warned once more.

Concrete times make the difference plain. Let the first press be at T, the second at T plus 2500 ms and the third at T plus 4000 ms. The present late-press case has nothing to say about the third. In the new case it comes 1500 ms after the second and must finish the activity. An implementation still counting from T sees 4000 ms, warns again and fails the assertion. I don't test a gap of exactly 2000 ms, because these tests don't state which side that belongs to.

I give this its own test instead of stretching the existing one, whose name says that such presses only warn. A test with that name ending in an exit would mislead the next reader. The new case also runs the activity through pause, stop and destroy and compares the stored end time with exitTime, as the ordinary exit case does. That way the longer route out is held to the same result as the short one.

The gift is a once-only action, and the sync test merely asks whether send_play appears among the calls. Two requests during one launch satisfy that just as well as one. Counting the occurrences and expecting exactly 1 is strictly stronger, because a count of 1 implies presence. I repeat the count after the refresh, and there I also check that drama 2 is still at episode 4 once drama 5 arrives, so a later sync can't quietly displace an earlier record.

Across launches the remembered value has to do real work. The quiet test presets send_play by hand, so it covers reading the preference but not the path where a first launch writes it and a second one honours it. The new case starts with drama 2, waits for both the record and a positive send_play preference, destroys that activity, stores drama 5 and starts again. An app that asked on every start would end with two send_play calls where the test allows one.

Waiting for the preference before tearing the first launch down matters. The value is probably written when the reply is handled, and destroying the activity sooner could make the second launch legitimately ask again, which would be a flaky failure with no bug behind it. After drama 5 reaches the server I also let another second pass before counting, the same fixed wait the quiet case uses, since a stray second request has no event to wait on.

The quiet case has a subtler weakness. It asserts that the call list lacks watch_records, but nothing in that test shows the sync could have sent something. It also sets no device id, and a missing id may be a reason by itself for the sync to hold back. A renamed call or a broken sync would leave the assertion green for the wrong reason, so I set the id to device-a there before starting.

Then I give it a positive control. With no rows stored, a refresh must still produce zero watch_records calls. After that, drama 2 at episode 4 is inserted and the same refresh is sent, and now the server must hold episode 4 and the count must be above zero. The only thing changed between the two halves is the stored row, so the earlier silence can be put down to the empty table. The send_play count stays at zero throughout, because the preset is still in force.

For sessions, the present test records session 77 twice and expects one row whose duration is at least twice the first. That rules out adding a row for the same id, but not the opposite mistake of extending whatever row is there. With 77 started 5000 ms ago and 78 started 3000 ms ago, such a fault leaves one row. The new case expects two rows, at least 3000 ms stored for 78, and the duration and end time of 77 unchanged.

I considered adding a third recording of session 77 instead. It would say little that the doubling check doesn't already say, whereas a change of id exercises the lookup the other way round. I compare the stored values of 77 with those read before the second session, not with a literal 5000, because the clock may move a little between setting the start time and recording, and an exact figure would be brittle for no gain.

These cases would repeat the same few steps, so I pull four small private helpers into the class: one sends the refresh, one reads a session by its string id, one stores a start time and records a session, and one counts calls by name. The existing places that do the same things use them too, so there is one way to do each. They rest only on calls the tests already make, plus a standard library count, so no import changes.

The cost is a little more run time, mostly from the fixed one-second waits, two of which are new. I accept that, since proving that a request did not happen needs some bounded wait and the quiet case already works that way. The opening comment describes what the class covers, so it has to mention the repeats as well. Only this test class changes. If one of the new expectations fails, I'd treat it as a finding about the activity before touching the assertion.

@@ -1,7 +1,8 @@
 /*
  * Exercises MainActivity under Robolectric. It covers bottom-bar page switching with the matching
  * status bar colour, the live-data jump to the theatre page, and the two-press back exit with its
- * stored session. It also covers the sync of local watch records to the test server. Page changes,
+ * stored session. It also covers the sync of local watch records to the test server, and what a
+ * second jump, back window, launch or session does after the first one. Page changes,
  * bus values and network replies all arrive as posted work, so each step pumps the main looper or
  * TestApp.idleUntil before asserting. Sessions are read back through LaunchEventStore, and the
  * sync is checked through the server's stored records and its list of API calls.
@@ -45,6 +46,25 @@
         return Robolectric.buildActivity(MainActivity::class.java, Intent(TestApp.context, MainActivity::class.java)).setup()
     }
 
+    /** Sends a value on collect_refresh, as a follow or a change of the history does. */
+    private fun refreshCollection() {
+        LiveDataBus.with("collect_refresh").value = "refresh"
+    }
+
+    /** The stored session row for the string form of a session id; fails when there is none. */
+    private fun storedSession(id: String) =
+        LaunchEventStore.recordDao(TestApp.context).findByValue(id)!!
+
+    /** Records session id as started the given milliseconds ago, with no activity involved. */
+    private fun recordSessionStartedAgo(id: Long, millis: Long) {
+        PrefsHolder.put("sid", id, false)
+        PrefsHolder.put("startTime", System.currentTimeMillis() - millis, false)
+        MainActivity.recordSession()
+    }
+
+    /** How many times the test server has been asked for the named API call. */
+    private fun callCount(name: String) = TestApp.server.apiCalls().count { it == name }
+
     /**
      * Builds a local watch record for drama id at the given episode, with its video URL under the
      * test server's base URL.
@@ -83,6 +103,14 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(1, binding.viewPager.currentItem)
         assertTrue(activity.supportFragmentManager.findFragmentByTag("f1") is ClassifyFragment)
+
+        // The same value sent again from another page jumps again.
+        binding.bottomNavigation.selectedItemId = R.id.navigation_special
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(2, binding.viewPager.currentItem)
+        LiveDataBus.with("Jump_to_theater").value = "playlist"
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(1, binding.viewPager.currentItem)
     }
 
     @Test
@@ -109,7 +137,7 @@
         // The row is read after destroy, and its end time must equal the exitTime value kept in
         // prefs.
         controller.pause().stop().destroy()
-        val session = LaunchEventStore.recordDao(TestApp.context).findByValue("1234")!!
+        val session = storedSession("1234")
         assertEquals(PrefsHolder.prefs!!.getLong("exitTime", 0L), session.endTs)
     }
 
@@ -123,7 +151,7 @@
         // idleUntil returns whether the condition held before it gave up, so the assert fails if
         // the record never arrives.
         assertTrue(TestApp.idleUntil { TestApp.server.watchRecords("device-a")[2] == 4 })
-        assertTrue(TestApp.server.apiCalls().contains("send_play"))
+        assertEquals(1, callCount("send_play"))
         // A positive send_play pref is what the last test presets to show the call is not made
         // again.
         assertTrue(PrefsHolder.prefs!!.getLong("send_play", 0L) > 0L)
@@ -131,10 +159,32 @@
         // "collect_refresh" (sent when a follow or the history changes) syncs again.
         EllatiaDbHolder.insert(record(5, 2))
         // A value on collect_refresh syncs again, now carrying drama 5 at episode 2.
-        LiveDataBus.with("collect_refresh").value = "refresh"
+        refreshCollection()
         assertTrue(TestApp.idleUntil { TestApp.server.watchRecords("device-a")[5] == 2 })
+        // The later sync keeps the earlier record and does not ask for the gift again.
+        assertTrue(TestApp.server.watchRecords("device-a")[2] == 4)
+        assertEquals(1, callCount("send_play"))
         // No record reached the server under an empty device id.
         assertTrue(TestApp.server.watchRecords("").isEmpty())
+    }
+
+    @Test
+    fun aSecondLaunchSyncsNewRecordsButDoesNotAskForTheGiftAgain() {
+        PrefsHolder.put("sid", 1234L, false)
+        PrefsHolder.putString("wid", "device-a")
+        EllatiaDbHolder.insert(record(2, 4))
+        val firstLaunch = start()
+        assertTrue(TestApp.idleUntil { TestApp.server.watchRecords("device-a")[2] == 4 })
+        // The second launch relies on the pref the first one leaves, so it must be stored by now.
+        assertTrue(TestApp.idleUntil { PrefsHolder.prefs!!.getLong("send_play", 0L) > 0L })
+        firstLaunch.pause().stop().destroy()
+
+        // Drama 5 is stored between the launches, with no collect_refresh to announce it.
+        EllatiaDbHolder.insert(record(5, 2))
+        start()
+        assertTrue(TestApp.idleUntil { TestApp.server.watchRecords("device-a")[5] == 2 })
+        TestApp.idleUntil(1000) { false } // a second send_play would have reached the server by now
+        assertEquals(1, callCount("send_play"))
     }
 
     @Test
@@ -153,12 +203,31 @@
     }
 
     @Test
+    fun aLatePressStartsANewWindowInWhichTheNextPressExits() {
+        PrefsHolder.put("sid", 1235L, false)
+        val controller = start()
+        val activity = controller.get()
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(10))
+        activity.onBackPressed()
+        // 2500 ms is past the first window, so this press only warns and opens a second window.
+        ShadowSystemClock.advanceBy(Duration.ofMillis(2500))
+        activity.onBackPressed()
+        assertFalse(activity.isFinishing)
+        // The third press is 4000 ms after the first one but only 1500 ms after the second.
+        ShadowSystemClock.advanceBy(Duration.ofMillis(1500))
+        activity.onBackPressed()
+        assertTrue(activity.isFinishing)
+
+        // This way out records the session just as the plain two-press exit does.
+        controller.pause().stop().destroy()
+        assertEquals(PrefsHolder.prefs!!.getLong("exitTime", 0L), storedSession("1235").endTs)
+    }
+
+    @Test
     fun aSecondRecordOfTheSameSessionExtendsItInsteadOfAddingOne() {
         // Session 77 started 5 s ago; recordSession is called directly twice, with no activity.
-        PrefsHolder.put("sid", 77L, false)
-        PrefsHolder.put("startTime", System.currentTimeMillis() - 5_000L, false)
-        MainActivity.recordSession()
-        val first = LaunchEventStore.recordDao(TestApp.context).findByValue("77")!!
+        recordSessionStartedAgo(77L, 5_000L)
+        val first = storedSession("77")
         MainActivity.recordSession()
 
         val all = LaunchEventStore.recordDao(TestApp.context).getAll()
@@ -171,14 +240,43 @@
     }
 
     @Test
+    fun anotherSessionGetsItsOwnRowAndLeavesTheEarlierOneAlone() {
+        recordSessionStartedAgo(77L, 5_000L)
+        val first = storedSession("77")
+        recordSessionStartedAgo(78L, 3_000L)
+
+        assertEquals(2, LaunchEventStore.recordDao(TestApp.context).getAll().size)
+        assertTrue(storedSession("78").duration!! >= 3_000L)
+        // Session 77 is over; recording 78 must not extend it or move its end.
+        val firstAfter = storedSession("77")
+        assertEquals(first.duration, firstAfter.duration)
+        assertEquals(first.endTs, firstAfter.endTs)
+    }
+
+    @Test
     fun nothingIsSentWhenThereIsNoLocalRecordAndTheGiftIsAskedOnlyOnce() {
         // A preset send_play value marks the gift as already asked.
         PrefsHolder.put("send_play", 1L, false)
+        // The device id is known, so a missing id cannot be what keeps the sync quiet.
+        PrefsHolder.putString("wid", "device-a")
         start()
         TestApp.idleUntil(1000) { false } // the start's calls have reached the server by now
         val calls = TestApp.server.apiCalls()
         // With no local rows there is no watch_records call, and send_play is not called again.
         assertFalse(calls.contains("watch_records"))
         assertFalse(calls.contains("send_play"))
+
+        // A refresh with nothing stored stays quiet as well.
+        refreshCollection()
+        TestApp.idleUntil(1000) { false }
+        assertEquals(0, callCount("watch_records"))
+
+        // Once a record is stored the same refresh does send it, so the silence above was due to
+        // the missing record and not to a sync that never works.
+        EllatiaDbHolder.insert(record(2, 4))
+        refreshCollection()
+        assertTrue(TestApp.idleUntil { TestApp.server.watchRecords("device-a")[2] == 4 })
+        assertTrue(callCount("watch_records") > 0)
+        assertEquals(0, callCount("send_play"))
     }
 }
